In the category browser opened straight into a category (the "newhome" and "newCategory" launches), back only works for the first few levels. Once the user has drilled more than three levels below the launched category, pressing back, whether the system button or the toolbar arrow, does nothing. The screen does not pop, the title does not change, and the only way out is the home button. Back should always step up one level and show the parent level's name in the title, however deep the path is. The behaviour at the shallower levels should stay exactly as it is.

In the two category-launched modes, clickOnBack reads the fragment back-stack count `c` before popping anything and then branches on it. `c <= 1` clears the saved parent category and finishes. `c == 2`, `c == 3` and `c == 4` each clear `Constants.selected_sort`, drop the top level from `openedCategoriesIDs` and `openedCategoriesNames` (keyed by `size()`), set the title to the level below, decrement `auto_increment` and call `super.onBackPressed()`. No branch covers a count of 5 or more. Such a press falls through every condition, so nothing is popped, nothing is finished and the method returns. Since the system back button is routed into the same method, the user is stuck.

Nothing stops the count from reaching 5. In the "newhome" and "newCategory" paths the launched category is the single back-stack entry for depth 1. Each `EventBusModel` that onEvent accepts then replaces the container and adds one more entry. The adapter that drives those events also increments `auto_increment` and records the name at that depth without any upper bound. The depth depends only on how deep the server's category tree goes, and the back handling quietly assumes it stops at four.

The three numbered blocks differ only in which level's name they read for the title (1, 2 or 3) and in whether they read it before or after trimming the maps. In every case that is `c - 1`, because a count of `c` means the user is at depth `c` and back returns to depth `c - 1`. So I don't want to add `c == 5`, `c == 6` and so on, which just moves the ceiling. Instead I turn the first numbered block into a plain `else` that covers every `c >= 2` and reads `openedCategoriesNames.get(c - 1)`. Then I delete the `c == 3` and `c == 4` blocks, which become redundant. This is done in both the "newhome" and "newCategory" branches, because they are copies of each other with the same gap.

I also considered merging the two intentFrom branches into one condition, since their bodies are now identical. I leave that alone. It is a separate clean-up, and the two modes are probably kept apart on purpose, since other code checks `intentFrom.equals("newCategory")` specifically. I also considered pulling the step into a helper method. With one short block per branch, inlining matches how the rest of the method is written.

One detail needs care. The old `c == 4` block set the title before removing the top level, while the `c == 2` and `c == 3` blocks removed first. When the maps hold keys 1..c, which is the invariant the maps' own doc comment states, the order makes no difference: removing key `c` never touches key `c - 1`. I keep the remove-then-read order of the `c == 2` block for every depth. Only a desynced map at count 4, where the maps hold fewer levels than the back stack, would show a different title than before. Before, it showed the level-3 name; now, if the map size is 3, key 3 is removed first and the title becomes empty. That case already produces a wrong path, so I accept it rather than keep an inconsistent order.

Example: launched on category A, the user opens B, C, D and E, so the maps hold {1:A, 2:B, 3:C, 4:D, 5:E}, `auto_increment` is 5 and the back-stack count is 5. Today, back with `c == 5` matches nothing, and the screen and title stay on E no matter how often it is pressed. With the new lines, key 5 is removed from both maps and the title becomes `openedCategoriesNames.get(4)`, which is D. `auto_increment` drops to 4 and the stack pops. A second back then sees `c == 4`, removes key 4 and shows C, exactly as the old `c == 4` block did.

For the shallow cases nothing changes. With `c == 2` the new block shows `get(1)`, the same name the old block showed. It clears the sort, trims both maps by one, decrements the counter and pops, just as before. `c <= 1` still finishes, and the filter-open case and the "backFromDetails" and plain-categories branches are untouched.

Two comments would become false and need mending. The `auto_increment` doc speaks of the "numbered branches of clickOnBack", which no longer exist. I reword it to say it is decremented once per category back step in the newhome and newCategory branches. I also extend the doc comment on clickOnBack so that it states that a count of 1 finishes and any larger count steps back one level at any depth. The existing comment on the maps, which says clickOnBack relies on keys running 1..size, stays true.

A test should launch the activity with `from` set to "newhome" and a category, then deliver four `EventBusModel` events with matching map entries. It should check that one back press leaves a back-stack count of 4, the level-4 name as title, both maps at size 4, and `auto_increment` one lower. It should also pin that a count of 2 still titles level 1 and a count of 1 still finishes. The same pair of checks should run with `from` set to "newCategory".

@@ -79,8 +79,9 @@
 public class CategoryActivity extends AppCompatActivity {
 
     /**
-     * Set to 1 in onCreate and decremented once per back step in the numbered branches of
-     * clickOnBack; being public static, code outside this class can also change it.
+     * Set to 1 in onCreate and decremented once per category back step in the newhome and
+     * newCategory branches of clickOnBack; being public static, code outside this class can also
+     * change it.
      */
     public static int auto_increment;
     @BindView(R.id.back_home_action)
@@ -443,7 +444,8 @@
 
     /**
      * Decides what back means from the saved filter case, intentFrom and the fragment back-stack
-     * count read before any pop.
+     * count read before any pop. In the two category-launched modes a count of 1 finishes and any
+     * larger count steps back one level, however deep the category path goes.
      */
     private void clickOnBack(){
 
@@ -474,39 +476,15 @@
                     UserController.saveParentCat(null);
                     finish();
                 }
-                else if ( c == 2) {
+                else {
+                    // A count of c means depth c is showing, so back returns to depth c - 1 at
+                    // any depth.
                     Constants.selected_sort="";
                     openedCategoriesIDs.remove(openedCategoriesIDs.size());
                     openedCategoriesNames.remove(openedCategoriesNames.size());
-                    tvFilterNAmeForActionBar.setText(openedCategoriesNames.get(1));
+                    tvFilterNAmeForActionBar.setText(openedCategoriesNames.get(c - 1));
                     auto_increment--;
-                    Log.d("haschildnew", "category name : " + String.valueOf(openedCategoriesNames.get(1)));
-                    Log.d("haschildnew", "openedCategoriesIDs : " + String.valueOf(openedCategoriesIDs.size()));
-                    Log.d("haschildnew", "openedCategories : " + String.valueOf(openedCategoriesNames.size()));
-                    Log.d("haschildnew", "autoincrment : " + String.valueOf(auto_increment));
-
-                    super.onBackPressed();
-                }
-                else if ( c == 3) {
-                    Constants.selected_sort="";
-                    openedCategoriesIDs.remove(openedCategoriesIDs.size());
-                    openedCategoriesNames.remove(openedCategoriesNames.size());
-                    tvFilterNAmeForActionBar.setText(openedCategoriesNames.get(2));
-                    auto_increment--;
-                    Log.d("haschildnew", "category name : " + String.valueOf(openedCategoriesNames.get(2)));
-                    Log.d("haschildnew", "openedCategoriesIDs : " + String.valueOf(openedCategoriesIDs.size()));
-                    Log.d("haschildnew", "openedCategories : " + String.valueOf(openedCategoriesNames.size()));
-                    Log.d("haschildnew", "autoincrment : " + String.valueOf(auto_increment));
-
-                    super.onBackPressed();
-                }
-                else if ( c == 4) {
-                    Constants.selected_sort="";
-                    tvFilterNAmeForActionBar.setText(openedCategoriesNames.get(3));
-                    openedCategoriesIDs.remove(openedCategoriesIDs.size());
-                    openedCategoriesNames.remove(openedCategoriesNames.size());
-                    auto_increment--;
-                    Log.d("haschildnew", "category name : " + String.valueOf(openedCategoriesNames.get(3)));
+                    Log.d("haschildnew", "category name : " + String.valueOf(openedCategoriesNames.get(c - 1)));
                     Log.d("haschildnew", "openedCategoriesIDs : " + String.valueOf(openedCategoriesIDs.size()));
                     Log.d("haschildnew", "openedCategories : " + String.valueOf(openedCategoriesNames.size()));
                     Log.d("haschildnew", "autoincrment : " + String.valueOf(auto_increment));
@@ -527,39 +505,15 @@
                     UserController.saveParentCat(null);
                     finish();
                 }
-                else if ( c == 2) {
+                else {
+                    // As in the newhome branch, back from depth c returns to depth c - 1 at any
+                    // depth.
                     Constants.selected_sort="";
                     openedCategoriesIDs.remove(openedCategoriesIDs.size());
                     openedCategoriesNames.remove(openedCategoriesNames.size());
-                    tvFilterNAmeForActionBar.setText(openedCategoriesNames.get(1));
+                    tvFilterNAmeForActionBar.setText(openedCategoriesNames.get(c - 1));
                     auto_increment--;
-                    Log.d("haschildnew", "category name : " + String.valueOf(openedCategoriesNames.get(1)));
-                    Log.d("haschildnew", "openedCategoriesIDs : " + String.valueOf(openedCategoriesIDs.size()));
-                    Log.d("haschildnew", "openedCategories : " + String.valueOf(openedCategoriesNames.size()));
-                    Log.d("haschildnew", "autoincrment : " + String.valueOf(auto_increment));
-
-                    super.onBackPressed();
-                }
-                else if ( c == 3) {
-                    Constants.selected_sort="";
-                    openedCategoriesIDs.remove(openedCategoriesIDs.size());
-                    openedCategoriesNames.remove(openedCategoriesNames.size());
-                    tvFilterNAmeForActionBar.setText(openedCategoriesNames.get(2));
-                    auto_increment--;
-                    Log.d("haschildnew", "category name : " + String.valueOf(openedCategoriesNames.get(2)));
-                    Log.d("haschildnew", "openedCategoriesIDs : " + String.valueOf(openedCategoriesIDs.size()));
-                    Log.d("haschildnew", "openedCategories : " + String.valueOf(openedCategoriesNames.size()));
-                    Log.d("haschildnew", "autoincrment : " + String.valueOf(auto_increment));
-
-                    super.onBackPressed();
-                }
-                else if ( c == 4) {
-                    Constants.selected_sort="";
-                    tvFilterNAmeForActionBar.setText(openedCategoriesNames.get(3));
-                    openedCategoriesIDs.remove(openedCategoriesIDs.size());
-                    openedCategoriesNames.remove(openedCategoriesNames.size());
-                    auto_increment--;
-                    Log.d("haschildnew", "category name : " + String.valueOf(openedCategoriesNames.get(3)));
+                    Log.d("haschildnew", "category name : " + String.valueOf(openedCategoriesNames.get(c - 1)));
                     Log.d("haschildnew", "openedCategoriesIDs : " + String.valueOf(openedCategoriesIDs.size()));
                     Log.d("haschildnew", "openedCategories : " + String.valueOf(openedCategoriesNames.size()));
                     Log.d("haschildnew", "autoincrment : " + String.valueOf(auto_increment));
